The grid screen's paging pipeline gives no sign of what it is doing. When a tab shows nothing, or a page never shows up, there is no way to tell from the log what happened. The first page may have been skipped on purpose, such as the third tab without random start, or only delayed. A later page may have been dropped as already queued, dropped because its position was past the end of the list, or queued and then loaded. Each of these decisions should leave a short debug trace. Behaviour and timing must stay exactly as they are.

This fragment makes several silent decisions about when data is fetched. In onCreateView, for an ImageGridFragment whose top is not 3, the first page loads at once when top equals MainActivity.mCurrentTab, when top is 0, or when ImageGridFragment.isBestWallpaper is set. Otherwise it is posted with a 1500 ms delay for top 2 and 2500 ms for the rest. For top 3 it is posted after 3500 ms only when isRandStart is true, and otherwise nothing is requested at all. None of these outcomes is logged. An empty third tab and a tab that is simply still waiting look the same to anyone reading logcat.

Later pages are just as opaque. loadImages maps a position to a page with pos / WeakRecyclerAdapter.size. It then does nothing in two cases: the page is already in mPending, or pos is not below the adapter's item count. Only when neither applies does it queue a message on mHandlerReq with a 1000 ms delay. That handler calls loadData with the page index and sends toLoad + 1 to mLoadNextHandler 3000 ms later. mLoadNextHandler then runs loadNext on an AsyncTask. A page that never appears could have failed at any of these steps, and nothing records which one.

I want one debug line at each decision point, tagged with the existing TAG constant so all of it can be filtered together. This needs the android.util.Log import. In onCreateView each branch logs its outcome. That covers the immediate branch with top, the current tab and the best-wallpaper flag that led to it, the delayed branch with the actual delay, and both top-3 cases, including the case where nothing is loaded. The non-ImageGridFragment path logs the subclass name. For the delayed branch I pull the ternary into a local long, so the value logged is the value posted. The single-statement if on isRandStart gains braces and an else, because the "not loaded here" case has no statement to hang a log on today.

In loadImages I read the adapter's item count once into a local, so the out-of-range message can report the count the comparison actually used. A queued page logs its page index and the triggering position. An out-of-range position logs the position, the page and the count. The already-pending case runs on almost every bind of an item whose page is already queued, so it would flood the log at debug level. I use verbose there so it stays available but is normally filtered out.

The two handlers and the background task each get one line. mHandlerReq logs the page it hands to loadData and the page it schedules for loadNext 3000 ms later. mLoadNextHandler logs the page it passes to loadNextAsync. doInBackground logs the page together with the current thread name, which makes clear that loadNext runs off the main thread. The comment on loadNextAsync already warns about that. Log is safe to call from a background thread.

An alternative would be a single log call inside loadData. That method is abstract, though, and the subclasses implement it. A log there would also say nothing about requests that were skipped or deferred, and those are exactly the ones that are hard to diagnose. I also leave the odd msg.what = 2 assignment on the already-handled message untouched. It affects nothing the handlers read, and changing it is not diagnostics.

Two examples, taking WeakRecyclerAdapter.size as 20 as the existing comment does. A bind at position 45 while page 2 is pending currently does nothing visible. Afterwards it produces one verbose line saying page 2 is already queued for position 45, and behaviour is otherwise the same. A third-tab fragment with isRandStart false currently requests nothing and logs nothing. Afterwards it logs that top 3 is not loaded here because isRandStart is false, and still requests nothing.

Nothing observable changes for callers. The same methods run, with the same delays, in the same order, and the same pages are recorded in mPending. loadImages still compares the same position against the same count, now held in a local. A test could confirm this by driving loadImages twice with positions on the same page and once past the end. It would check that exactly one message is pending on mHandlerReq with a 1000 ms delay, as today. Under Robolectric, ShadowLog could also confirm the one debug and one verbose line for the two in-range calls.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,22 +180,33 @@
 			{
 				if ((MainActivity.mCurrentTab == imageGridFragment.top || imageGridFragment.top == 0) || ImageGridFragment.isBestWallpaper)
 				{
+					Log.d(TAG, "First page: top=" + imageGridFragment.top + " loads now (current tab " + MainActivity.mCurrentTab + ", best " + ImageGridFragment.isBestWallpaper + ")");
 					loadData(0);
 				}
 				else
 				{
 					// Tabs other than the current one start loading with a delay
-					mRecyclerView.postDelayed(() -> loadData(0), (imageGridFragment.top == 2 ? 1500L : 2500L));
+					long delay = imageGridFragment.top == 2 ? 1500L : 2500L;
+					Log.d(TAG, "First page: top=" + imageGridFragment.top + " delayed " + delay + " ms (current tab " + MainActivity.mCurrentTab + ")");
+					mRecyclerView.postDelayed(() -> loadData(0), delay);
 				}
 			}
 			else
 			{
 				if (imageGridFragment.isRandStart)
+				{
+					Log.d(TAG, "First page: top=3 delayed 3500 ms (isRandStart)");
 					mRecyclerView.postDelayed(() -> loadData(0), 3500);
+				}
+				else
+				{
+					Log.d(TAG, "First page: top=3 not loaded here, isRandStart is false");
+				}
 			}
 		}
 		else
 		{
+			Log.d(TAG, "First page: " + getClass().getSimpleName() + " loads now");
 			loadData(0);
 		}
 
@@ -231,14 +243,24 @@
 		if (mPending.get(loadTag) == null)
 		{
 			// Positions at or beyond the adapter's item count are not queued.
-			if (pos < mRecyclerView.getAdapter().getItemCount())
+			int itemCount = mRecyclerView.getAdapter().getItemCount();
+			if (pos < itemCount)
 			{
 				mPending.put(loadTag, loadTag);
 				msg.what = 1;
 				msg.obj = loadTag;
 				// Each newly needed page is requested 1 s later.
 				mHandlerReq.sendMessageDelayed(msg, 1000);
-			}
+				Log.d(TAG, "Queued page " + loadTag + " for position " + pos + " in 1000 ms");
+			}
+			else
+			{
+				Log.d(TAG, "Position " + pos + " is beyond item count " + itemCount + ", page " + loadTag + " not queued");
+			}
+		}
+		else
+		{
+			Log.v(TAG, "Page " + loadTag + " already queued, position " + pos + " ignored");
 		}
 	}
 
@@ -258,6 +280,7 @@
 			super.handleMessage(msg);
 			Integer toLoad = (Integer) msg.obj;
 			// loadData receives a page index here, not an item position; 0 denotes the first page.
+			Log.d(TAG, "Loading page " + toLoad);
 			loadData(toLoad);
 
 			Message msgClear = mLoadNextHandler.obtainMessage();
@@ -267,6 +290,7 @@
 			// mLoadNextHandler after 3000 ms.
 			msgClear.obj = toLoad + 1;
 			mLoadNextHandler.sendMessageDelayed(msgClear, 3000);
+			Log.d(TAG, "Page " + (toLoad + 1) + " goes to loadNext in 3000 ms");
 		}
 	};
 
@@ -276,6 +300,7 @@
 		{
 			super.handleMessage(msg);
 			Integer toLoad = (Integer) msg.obj;
+			Log.d(TAG, "Starting background loadNext for page " + toLoad);
 			loadNextAsync(toLoad);
 		}
 	};
@@ -290,6 +315,7 @@
 		{
 			@Override protected Void doInBackground(Void... params)
 			{
+				Log.d(TAG, "loadNext(" + pos + ") on thread " + Thread.currentThread().getName());
 				loadNext(pos);
 				return null;
 			}
